The draggable image's limits are fixed in its touch handling. It can never be dragged higher than 350 pixels from the top of its parent, and a touch only becomes a drag after moving more than 10 pixels. Both are raw pixel counts. On dense screens 350 pixels is a much smaller physical distance than on older ones, and screens with different layouts cannot choose their own ceiling. Callers should be able to set the highest allowed position, in pixels or dp, and the drag threshold. Views that set nothing must behave exactly as today.

The view has two numbers that decide how it feels, and both sit as literals in the ACTION_MOVE branch of onTouchEvent. The first is the threshold: the move is ignored unless `Math.abs(changedX) > 10 || Math.abs(changedY) > 10`. The second is the ceiling: after `topMargin` is computed as `getTop() + changedY`, anything below 350 is raised to 350. The floor is the resting top recorded in `top`, and `bottomMargin` may not pass `this.top + height`.

The floor follows the layout, because it comes from wherever the view was measured. The ceiling does not. It is a fixed count of physical pixels measured from the parent's top edge. On a dense screen 350 pixels is a short strip near the top. On a low-density screen it is nearly half the display. A layout that places the view differently has no way to move the ceiling either. The threshold has the same density problem in a smaller way: 10 pixels is a very small wobble on a dense panel, so a slightly unsteady tap can turn into a drag and lose its click.

The fix is to make both numbers fields of the view. Their defaults equal today's literals, and public setters change them. I keep the defaults as public constants, `DEFAULT_MIN_TOP` at 350 and `DEFAULT_DRAG_THRESHOLD` at 10. That way the numbers are named in one place, and a caller can restore them without copying magic numbers. A view that nobody configures then runs the same comparisons with the same values, so existing screens keep their behaviour.

For the ceiling I add `setMinTop(int)` in pixels and `setMinTopDp(float)`. The dp version multiplies by `getResources().getDisplayMetrics().density` and rounds. It is the variant that actually solves the density problem, and it only uses the platform's resources, which the file already reaches through `getResources()` in `getStatusBarHeight`. I considered going through the project's `DisplayUtils` helper, but the file only uses its screen-size getters. I would rather not guess at a conversion method it may not have. For the threshold a single pixel setter is enough. Callers who want a density-aware slop can compute it themselves.

I also considered reading the limits from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this class, which is more than the need calls for. Setters cover programmatic layouts and XML-inflated views alike, because the caller can configure the view after findViewById.

Both setters clamp negative input to 0 with `Math.max`. A negative ceiling would let the view slide above its parent. A negative threshold would make the strict `>` comparison true even for a perfectly still finger, and every tap would be swallowed as a drag. With a threshold of 0, a finger that does not move at all still produces a click on ACTION_UP, because `Math.abs(0) > 0` is false. Any real movement becomes a drag. That is a sensible meaning for 0. I add matching getters so callers can read back the clamped values.

Inside onTouchEvent the change is just swapping the literals for the fields: the threshold condition compares against `dragThreshold`, and the clamp compares against and assigns `minTop`. The bottom-limit branch with `this.top + height` stays as it is, and so do the `moved`/`isDrag` bookkeeping, the click on release and the return values.

Here is a worked example with the defaults. Resting top is 1000, height 100, current top 900. A move with changedY -600 gives a `topMargin` of 300. That is below 350, so it becomes 350 and the view is laid out at 350–450, exactly as today. With `setMinTop(200)` the same move leaves 300 untouched, because 300 is not below 200, and the view lands at 300–400. With changedY 150 the candidate is 1050–1150. 1150 is greater than 1100, so with any ceiling up to 1050 the view stays at 900–1000. The ceiling setting does not affect that branch.

Here is a threshold example. A move of changedX 8, changedY 12 passes today because 12 > 10. After `setDragThreshold(20)` neither axis exceeds 20, so the view does not move, `moved` stays false, and releasing still performs the click.

One edge case: a ceiling set below the resting top is the normal case. If a caller sets it above the resting top, the first drag pulls the view down to the ceiling. The clamp to `minTop` runs before the bottom check and takes priority. The same happens today if the resting top is under 350, so I am not changing that interaction. I mention it in the setter's comment rather than silently altering the order of the checks.

Changing the ceiling while the view sits above the new value does not move the view right away. The next drag clamps it. The view only repositions itself from touch events, and an unprompted `layout()` call from a setter could fight the parent's own layout pass.

The comments have to follow the code. The class header currently promises "more than 10 pixels". The comment inside ACTION_MOVE says "under 10 pixels", and the clamp comment says "clamped at 350 pixels". I reword each one to name the configurable value and its default. I keep the worked example in the clamp comment, note that it uses the default ceiling, and add the lowered-ceiling case.

A test should check that an unconfigured view clamps a -600 move from 900 to 350. It should check that after `setMinTop(200)` the same move lands at 300, and that `setMinTopDp(100)` on a density-2 display reads back 200 from the getter. It should also check that negative values read back as 0, and that with a threshold of 20 a 12-pixel move followed by release still performs the click.

@@ -1,8 +1,10 @@
 /*
  * A vertically draggable image: onMeasure records its size and resting top, and onTouchEvent moves
- * it with layout() once a finger has dragged more than 10 pixels. A touch that never passed that
- * threshold becomes a click on release. isDrag() lets callers ask whether the latest gesture was a
- * drag, because the flag is cleared only on the next ACTION_DOWN.
+ * it with layout() once a finger has dragged more than the drag threshold (10 pixels by default).
+ * A touch that never passed that threshold becomes a click on release. The view can be dragged up
+ * to a configurable highest top (350 pixels by default) and never below its resting top. isDrag()
+ * lets callers ask whether the latest gesture was a drag, because the flag is cleared only on the
+ * next ACTION_DOWN.
  */
 package app.zalletix.floatview;
 
@@ -15,6 +17,14 @@
 import app.zalletix.zpage.commission.util.LogNUtil;
 
 public class DragImageView extends ImageView {
+    /**
+     * Default highest position of the top edge while dragging, in pixels.
+     */
+    public static final int DEFAULT_MIN_TOP = 350;
+    /**
+     * Default distance in pixels a finger must travel on either axis before a touch is a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
     private int screenWidth;
     private int screenHeight;
     private float downX;
@@ -27,6 +37,14 @@
      */
     private int top;
     private boolean isDrag = false;
+    /**
+     * Highest position, in pixels from the parent's top, that the top edge may be dragged to.
+     */
+    private int minTop = DEFAULT_MIN_TOP;
+    /**
+     * Distance in pixels a finger must travel on either axis before a touch becomes a drag.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private Context context;
 
     public DragImageView(Context context, AttributeSet attrs) {
@@ -36,6 +54,39 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Sets the highest position, in pixels from the parent's top, that the view's top edge may be
+     * dragged to. Negative values are treated as 0. A value below the resting top is expected; a
+     * larger one pulls the view down to it on the next drag. The view is not moved until then.
+     */
+    public void setMinTop(int minTop) {
+        this.minTop = Math.max(0, minTop);
+    }
+
+    /**
+     * Same as setMinTop, but in density-independent pixels, so the limit keeps its physical size
+     * across screens.
+     */
+    public void setMinTopDp(float minTopDp) {
+        setMinTop(Math.round(minTopDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinTop() {
+        return minTop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move on either axis before a touch becomes a drag
+     * instead of a click. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -86,9 +137,9 @@
                 case MotionEvent.ACTION_MOVE:
                     float changedX = event.getX() - downX;
                     float changedY = event.getY() - downY;
-                    // A move under 10 pixels on both axes neither moves the view nor cancels the
-                    // click.
-                    if ((Math.abs(changedX) > 10 || Math.abs(changedY) > 10)) {
+                    // A move not beyond dragThreshold pixels on either axis neither moves the view
+                    // nor cancels the click.
+                    if ((Math.abs(changedX) > dragThreshold || Math.abs(changedY) > dragThreshold)) {
                         moved = true;
                         isDrag = true;
                         int topMargin = (int) (getTop() + changedY);
@@ -96,14 +147,14 @@
                             this.top = getTop();
                         }
                         int bottomMargin = topMargin + height;
-                        // The top is clamped at 350 pixels. A move whose bottom would pass the
-                        // resting top plus the height keeps the view at its current top. Example:
-                        // resting top 1000, height 100, current top 900 and changedY 150 give
-                        // 1050–1150; 1150 exceeds 1100, so the view stays at 900–1000. With
-                        // changedY -600 the top would be 300, which is raised to 350 and gives
-                        // 350–450.
-                        if (topMargin < 350) {
-                            topMargin = 350;
+                        // The top is clamped at minTop (350 pixels by default). A move whose bottom
+                        // would pass the resting top plus the height keeps the view at its current
+                        // top. Example: resting top 1000, height 100, current top 900 and changedY
+                        // 150 give 1050–1150; 1150 exceeds 1100, so the view stays at 900–1000.
+                        // With changedY -600 the top would be 300, which the default minTop raises
+                        // to 350 and gives 350–450; with minTop 200 it stays at 300–400.
+                        if (topMargin < minTop) {
+                            topMargin = minTop;
                             bottomMargin = topMargin + height;
                         } else if (bottomMargin > this.top + height) {
                             bottomMargin = getTop() + height;
